In the waybill filter pop-up, leaving without confirming undoes the chip taps but not the custom dates. If a user picks a different start or end date and then taps outside, the new dates are still there on the next opening, although the list was never filtered by them, and a later confirm can apply them unnoticed. Dismissing the pop-up should bring back the dates as they stood at the last confirm or reset. The custom date row should also be shown exactly when the custom chip is selected, whatever the order of the chips.

The pop-up holds two kinds of unconfirmed input, and only one of them is undone on dismissal. When onAction receives a hide with ActionByWay.Other, it calls resetKeepFilterEntityStatus, which sets entity.select from mSelectEntity.contains(entity) for every entity in filterData. That covers the chips. The start and end dates of the custom range are not part of those flags, because they exist as the text of tv_start_date and tv_end_date inside ll_custom_date. Nothing in the rollback touches those two labels, so they keep whatever the user picked last.

The labels are more than decoration. The reset handler writes "起始日期" and "截止日期" into them, and its comment says that obtainTvDate then reads them as -1, so the label text is itself the stored state that other code parses. The date pickers also take their range from it, as the comment about the start picker says. The confirm handler probably reads the same labels when it stores the range. A label that survives a dismissal is therefore a pending value that can later be confirmed by accident.

A concrete case shows the damage. Suppose the custom chip is confirmed with 2024-03-01 and 2024-03-31, assuming that SDF_YMD prints dates in that form. The user reopens the pop-up, changes the start to 2024-03-10 and taps outside. With the present code the hide arrives as Other, the chip flags return to the confirmed selection with the custom chip on, and the start label still says 2024-03-10. The next opening shows a range that the list is not using. If the user then changes only the settlement status and confirms, the start date probably moves to 2024-03-10 as well.

With the new code the same steps end differently. The confirm stores "2024-03-01" and "2024-03-31" in confirmedStartLabel and confirmedEndLabel. The dismissal restores the flags and then passes those two strings to setCustomDateLabels, so the start label says 2024-03-01 again. A later confirm that only changes the settlement status works with the dates that were already in force.

The second weakness is in how the date row is shown. The inner convert sets the visibility of ll_custom_date for every chip that has a waybillCreateDate: VISIBLE if that chip is DAY0 and selected, GONE otherwise. The row belongs to the whole pop-up, yet each chip overwrites it, so the chip that is bound last decides. That is only right if the DAY0 chip happens to be bound last.

Take a group in which a selected DAY0 chip is followed by an unselected DAY30 chip. Binding DAY0 makes the row VISIBLE, and binding DAY30 then makes it GONE, so the user sees a selected custom chip with no date fields. The click listener has the same trouble, because it sets the row correctly and then calls notifyDataSetChanged, which binds every chip again. With the new code updateCustomDateRow looks for any selected entity whose status is DAY0, finds it, and makes the row VISIBLE whatever the order. The chips may well be ordered today so that this does not show, but a filter row should not depend on it.

I treat both as one problem, namely that the custom date row does not follow the pop-up's state as the chips do. Restoring the date texts while the row's visibility still depends on bind order would leave the rollback half finished, since the restored dates are only useful if the row appears whenever the custom chip is restored. So the visibility moves out of chip binding into one function, which runs when the pop-up is shown, when a chip is tapped and on reset.

For the dates I considered rebuilding the labels from startCreateTime and endCreateTime on the custom chip's WaybillCreateDate. That looks attractive because it needs no new fields, but those properties probably hold nothing before the first custom confirm, and the reset handler does not clear them. After a reset, a dismissal could then bring back an old range instead of the placeholders. Keeping the label texts themselves avoids both cases, because a placeholder is remembered in the same way as a date.

The snapshot has to be taken at three moments. The first is in initPopView, right after the labels are looked up, so that the texts the layout starts with count as the initial state. Without it, a user who opens the pop-up for the first time, picks a date and taps outside would have nothing to return to. The second is the reset handler, after the placeholders are written, because reset rebuilds the selection and hides with ActionByWay.Reset. The third is the confirm handler, next to setupDefaultSelectFilterData, so that flags and dates are recorded together. Placing it there also means that a confirm that stops earlier on a validation failure records nothing.

One case needs a decision: the user picks dates, then selects another chip such as DAY30, and confirms. I record the labels as they stand, even though the custom chip is off. The dates are then hidden rather than lost, and choosing the custom chip later shows them again, which matches what happens today after such a confirm. They do not filter anything until the custom chip is selected and confirmed.

The reset handler keeps its visible result. It deselects everything except the DAY30 and All defaults, so no DAY0 entity is selected and updateCustomDateRow yields GONE, which is what the handler sets by hand now. The placeholder texts stay character for character the same, because the comment there ties them to obtainTvDate returning -1.

The lifetime of the view also matters. ll_custom_date is null until the content is created, so all three helpers go through ?. and do nothing before that. The remembered labels are null in the same period, and resetKeepFilterEntityStatus returns early after restoring the flags. I also call updateCustomDateRow in initPopView, because I still have to check whether PopUpHelper creates the content before or after the first onAction with isShow set, and one extra call makes that order irrelevant.

Nothing changes for other screens. MainActivity creates the fragment and calls goToTabFromOther, clearRouteFilter, onShippingWayBillTabSelected and startCheckCONFIRMINGFrag, and none of these needs the new members, which are all private. A dismissal still starts no search, which is right, because the confirmed filter has not changed.

A test should confirm a custom range, change one date, hide with ActionByWay.Other and expect both labels to hold the confirmed texts. It should repeat this for a first opening and after a reset, expecting "起始日期" and "截止日期" in the latter case. It should also check that a hide with ActionByWay.Confirm keeps the newly picked dates. For the row, it should use a group in which DAY0 is not the last chip, select DAY0, let the list bind again and expect the row to be VISIBLE, then select another date chip and expect GONE.

@@ -282,13 +282,15 @@
                     })
                 }
 
-                // On show, highlights the filter label and rebinds the group list so chips match
-                // the current flags. On a hide caused by ActionByWay.Other, such as tapping the
-                // placeholder area, the flags are rolled back to the last confirmed selection.
-                // Reset and Confirm hides keep the flags, as their handlers have already rebuilt
-                // mSelectEntity.
+                // On show, highlights the filter label, rebinds the group list so chips match the
+                // current flags, and shows or hides the custom date row from the same flags. On a
+                // hide caused by ActionByWay.Other, such as tapping the placeholder area, the
+                // flags and the custom date labels are rolled back to the last confirmed state.
+                // Reset and Confirm hides keep both, as their handlers have already rebuilt
+                // mSelectEntity and remembered the labels.
                 override fun onAction(isShow: Boolean, way: ActionByWay) {
                     if (isShow) {
+                        updateCustomDateRow()
                         tv_filter?.apply {
                             setTextColor(this.context.resources.getColor(R.color.color_filter_select_txt))
                             setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowIcon, null)
@@ -323,6 +325,10 @@
         this@WaybillFragment.ll_custom_date = contentView.findViewById(R.id.ll_custom_date)
         val tvStartDate = contentView.findViewById<TextView>(R.id.tv_start_date)
         val tvEndDate = contentView.findViewById<TextView>(R.id.tv_end_date)
+        // The texts the layout starts with count as confirmed, so leaving the very first opening
+        // without confirming has something to go back to.
+        rememberCustomDateLabels()
+        updateCustomDateRow()
         // Start picker range: if the end label parses, the latest day is the end date and the
         // earliest is three months before it; otherwise the latest is now and the earliest is 0,
         // which the floor below then raises.
@@ -448,12 +454,11 @@
                 }
             }
             // Puts the custom date labels back to placeholder text, which obtainTvDate then reads
-            // as -1.
-            ll_custom_date?.apply {
-                visibility = View.GONE
-                findViewById<TextView>(R.id.tv_start_date).text = "起始日期"
-                findViewById<TextView>(R.id.tv_end_date).text = "截止日期"
-            }
+            // as -1, and remembers them, as a reset needs no separate confirm.
+            setCustomDateLabels("起始日期", "截止日期")
+            rememberCustomDateLabels()
+            // No custom chip is selected any more, so this hides the row.
+            updateCustomDateRow()
             outSideAdapter.notifyDataSetChanged()
             // Hides as Reset, so onAction does not roll the new defaults back.
             filterHelper.hide(ActionByWay.Reset)
@@ -493,6 +498,9 @@
             }
             //保存已选数据
             this@WaybillFragment.setupDefaultSelectFilterData()
+            // The labels are recorded together with the flags, even when another chip is selected
+            // and the date row is hidden.
+            this@WaybillFragment.rememberCustomDateLabels()
             // Hides as Confirm after mSelectEntity is updated, so the new selection is kept.
             filterHelper.hide(ActionByWay.Confirm)
             //当前筛选项直接请求
@@ -558,6 +566,51 @@
                 entity.select = mSelectEntity.contains(entity)
             }
         }
+        // Picked dates live only in the label texts, not in the flags, so they are put back
+        // separately.
+        val startLabel = confirmedStartLabel ?: return
+        val endLabel = confirmedEndLabel ?: return
+        setCustomDateLabels(startLabel, endLabel)
+    }
+
+    /**
+     * Texts of the two custom date labels as of the last confirm or reset, or as the layout
+     * starts with them before either; null until the pop-up content is created.
+     */
+    private var confirmedStartLabel: String? = null
+    private var confirmedEndLabel: String? = null
+
+    /**
+     * Takes the current label texts, placeholders included, as the confirmed ones.
+     */
+    private fun rememberCustomDateLabels() {
+        ll_custom_date?.apply {
+            confirmedStartLabel = findViewById<TextView>(R.id.tv_start_date).text.toString()
+            confirmedEndLabel = findViewById<TextView>(R.id.tv_end_date).text.toString()
+        }
+    }
+
+    /**
+     * Writes both custom date labels; does nothing before the pop-up content is created.
+     */
+    private fun setCustomDateLabels(startLabel: String, endLabel: String) {
+        ll_custom_date?.apply {
+            findViewById<TextView>(R.id.tv_start_date).text = startLabel
+            findViewById<TextView>(R.id.tv_end_date).text = endLabel
+        }
+    }
+
+    /**
+     * Shows the custom date row exactly when a DAY0 entity is selected. It reads the flags of all
+     * groups, so the order in which chips are bound has no influence.
+     */
+    private fun updateCustomDateRow() {
+        val customSelected = filterData.any { group ->
+            group.list.any { entity ->
+                entity.select && entity.waybillCreateDate?.status == WaybillCreateDateStatus.DAY0
+            }
+        }
+        ll_custom_date?.visibility = if (customSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -990,15 +1043,6 @@
                         tvTitle.setTextColor(tvTitle.context.resources.getColor(R.color.black))
                         tvTitle.background = tvTitle.context.resources.getDrawable(R.drawable.bg_border_light_gray_corner)
                     }
-                    // Shows the custom date row when the DAY0 chip is selected; each bound chip
-                    // with a create date sets the row, so the last one bound decides.
-                    t.waybillCreateDate?.apply {
-                        if (status == WaybillCreateDateStatus.DAY0 && t.select) {
-                            this@WaybillFragment.ll_custom_date?.visibility = View.VISIBLE
-                        } else {
-                            this@WaybillFragment.ll_custom_date?.visibility = View.GONE
-                        }
-                    }
                     // Only an unselected chip reacts: it turns on and every other chip in the
                     // group turns off, so a tap can never leave a group empty.
                     tvTitle.setOnClickListener {
@@ -1010,13 +1054,8 @@
                                     it.select = false
                                 }
                             }
-                            t.waybillCreateDate?.let {
-                                if (it.status == WaybillCreateDateStatus.DAY0) {
-                                    this@WaybillFragment.ll_custom_date?.visibility = View.VISIBLE
-                                } else {
-                                    this@WaybillFragment.ll_custom_date?.visibility = View.GONE
-                                }
-                            }
+                            // The flags are final here, so the date row can follow them.
+                            this@WaybillFragment.updateCustomDateRow()
                             // Rebinds the group so all chips redraw from their new flags.
                             notifyDataSetChanged()
                         }
